When the economic schedule screen opens for a house that has no rules at all, the list area stays empty and the "no schedule" message is not shown. The message only turns up if rules were displayed earlier on the same screen. The message should appear whenever a load finds no rules, including the first one, and disappear once rules are listed, so that users can tell an empty result from a failure.

The fault is in `noRules`. Its whole body sits behind `::mRules.isInitialized`, and that includes `mNoSchedule.showIt()`. `mRules` is assigned in `setRules`, so a screen whose first answer is "no rules" skips the entire block and leaves the message as it was. The guard itself is legitimate, because clearing the list or notifying the adapter before `setRules` has run would throw on a lateinit property. Showing the message needs neither of them, so it does not belong under that condition.

I considered initialising `mRules` and the adapter up front so that the guard could go away. However, `setRules` deliberately takes its list from `mViewModel.getRules()` and builds a new adapter over it, so a placeholder pair would only exist to satisfy the check. Moving `showIt()` out of the guard is simpler and leaves the clearing logic as it is: `mRules.clear()` followed by `notifyDataSetChanged()`, only when there is something to clear.

Threading matters as well. `setRules` attaches the layout manager and adapter through `runOnUiThread` so that it works on whatever thread the callback arrives, yet it calls `goneIt()` directly, and `noRules` does no thread switching at all. Since `noRules` will now touch a view on every call, I want it to follow the same rule. Posting only the show would create an ordering problem: if both callbacks came from a background thread, a direct hide in `setRules` could run before an earlier posted show, leaving the message visible over a populated list. I therefore put the full body of both methods inside `runOnUiThread`. The assignments of `mRules` and `mRulesAdapter` then happen on the same thread as the guard that checks them, so `noRules` cannot find the list set and the adapter still missing. On the main thread `runOnUiThread` executes immediately, so callbacks arriving there keep their present order.

Take a house with zero rules on a fresh screen. At present `::mRules.isInitialized` is false, so `noRules` does nothing. With the new code `showIt()` runs, the guard is still false, and the list and adapter are left alone. Now take a screen that lists two rules and then reloads to none. At present the message is shown, the two entries are cleared and the adapter is notified, and the new code gives the same result. If a later load finds rules again, `setRules` hides the message and attaches a new adapter.

A test should call `noRules` on a newly created activity and check that `mNoSchedule` is visible and that nothing throws. A second one should call `setRules`, then `noRules`, then `setRules` with a refilled list, checking the message and the adapter's item count after each step. Running that sequence from a worker thread, and letting the main looper drain before checking, would pin down the ordering. The layout probably starts with the message hidden, which still has to be checked, but showing it again would be harmless if it does not.

@@ -111,32 +111,35 @@
      * the view model's current list.
      */
     override fun setRules() {
-        mNoSchedule.goneIt()
+        // The whole update goes through runOnUiThread, so this works on whatever thread the
+        // navigator callback arrives and stays in order with the update in noRules.
+        runOnUiThread {
+            mNoSchedule.goneIt()
 
-        mRules = mViewModel.getRules()
+            mRules = mViewModel.getRules()
 
-        mRulesAdapter = EconomicScheduleAdapter(this, mRules)
-        mRulesAdapter.setOnItemClickListener(this)
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            mRulesAdapter = EconomicScheduleAdapter(this, mRules)
+            mRulesAdapter.setOnItemClickListener(this)
+            val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The layout manager and adapter are attached through runOnUiThread, so this works on
-        // whatever thread the navigator callback arrives.
-        runOnUiThread {
             mRecyclerView.layoutManager = mLayoutManager
             mRecyclerView.adapter = mRulesAdapter
         }
     }
 
     override fun noRules() {
-        // The guard skips clearing when setRules has never run, because reading the lateinit list
-        // or adapter before then would throw.
-        if(::mRules.isInitialized) {
+        runOnUiThread {
+            // The message is shown even when setRules has never run, because the very first load
+            // may already find no rules.
             mNoSchedule.showIt()
 
-            mRules.clear()
+            // The guard skips clearing when setRules has never run, because reading the lateinit
+            // list or adapter before then would throw.
+            if(::mRules.isInitialized) {
+                mRules.clear()
 
-            mRulesAdapter.notifyDataSetChanged()
-
+                mRulesAdapter.notifyDataSetChanged()
+            }
         }
 
     }
